Only four novaculite variants get different top and bottom faces, and that choice is spread across three icon fields, three loading lines and three branches in the icon lookup. Giving one more variant its own end face, or a bottom that differs from its top, means touching all of those places. It also loads the same end texture into all sixteen slots of each array, although only a few slots are ever read. The top and bottom texture of each variant should be declared in one place, with top and bottom set separately. Every variant must look exactly as it does today.

Today the block keeps three extra icon arrays, pillarTop, accentedTop and stackedTop, next to the per-variant icons array. Registration sizes each to blockNames.length and fills every slot with one fixed texture: novaculite_pillar_top, novaculite_smooth and novaculite_polished. func_149691_a then has three hard-coded branches. Metadata 10 on side 0 or 1 reads pillarTop, metadata 11 or 12 on those sides reads accentedTop, and metadata 13 reads stackedTop. Every other case returns icons[metadata].

The need comes from how that knowledge is spread out. Which variant has a special end face, and which texture it uses, sits in three places: a field, a load line and an if branch. Each branch treats sides 0 and 1 as one unit, so the top and bottom of a variant can't differ without writing yet another branch. The arrays are also wasteful in a confusing way. Sixty-four registration calls are made on every icon load (sixteen for icons, forty-eight for the end arrays), but only four end-array slots are ever read. The in-code comment has to explain that the other slots don't matter.

I want a declarative option. Two public string tables sit next to blockNames, indexed the same way. topTextureNames gives the texture suffix for face 1 and bottomTextureNames gives it for face 0. A null entry means "use the variant's own side texture". Someone who wants an end face for another variant edits one entry. Someone who wants a distinct bottom edits only the bottom table. I keep them public static final like blockNames, since they describe the variants in the same way and other code may want to know which variants have distinct ends.

To keep every variant's look unchanged, both tables get the same values the branches encode now. Entry 10 is "pillar_top", entries 11 and 12 are "smooth", entry 13 is "polished", and all other entries are null. With the shared prefix added, that gives the same texture names the current code loads: milatro:Stone/novaculite_pillar_top, novaculite_smooth and novaculite_polished.

The three fields become two, topIcons and bottomIcons, and I mark them @SideOnly(Side.CLIENT) like icons. The old end arrays carried no such annotation even though only the client code path fills and reads them. They are private, so no other class can depend on their names. Registration fills a slot only where the table entry is non-null, so each end array holds just the icons that are used. The null slots are exactly the ones the lookup skips.

I also add a small private static helper that builds "milatro:Stone/novaculite_" plus a suffix. Both the side icons and the end icons then build their path the same way, instead of repeating the prefix as a literal on every load line. Variant textures keep their current names. Index 14 still loads milatro:Stone/novaculite_smooth, so the existing comment about that stays true.

In func_149691_a the three branches become two. Side 0 returns bottomIcons[metadata] if it is non-null, side 1 returns topIcons[metadata] if it is non-null, and everything else falls through to icons[metadata]. The file comment at the top, the comment in the registration method and the comments in the lookup all describe the three arrays or the branch layout, so I rewrite them to describe the tables and the null fallback.

Worked examples. Metadata 10, side 1: today the first branch returns pillarTop[10], which holds novaculite_pillar_top. Afterwards topIcons[10] is non-null and holds the same texture. Metadata 12, side 0: today the second branch returns accentedTop[12], which is novaculite_smooth, and afterwards bottomIcons[12] is novaculite_smooth. Metadata 10, side 3: both versions return icons[10]. Metadata 3, side 1: today no branch matches and icons[3] comes back. Afterwards topIcons[3] is null, so icons[3] comes back as before.

Out-of-range metadata stays unguarded. For metadata 16 on side 2 the code throws ArrayIndexOutOfBoundsException at icons[16], both now and afterwards. On side 0 or 1 the throw now happens a line earlier, at bottomIcons[16] or topIcons[16], but it is the same exception type. I keep the "No bounds check" note and widen it to cover all three arrays. Adding a guard is a different task and would change what callers see.

One new failure mode comes with the tables. Registration reads topTextureNames[i] and bottomTextureNames[i] for every i below blockNames.length. A table with fewer than sixteen entries would throw while icons load, and extra entries would be ignored silently. Both tables are written with sixteen entries, each commented with its variant name, and their javadoc says they must match blockNames entry for entry. I prefer that to a runtime length check, which would add error handling the file doesn't have anywhere else.

Icon identity is worth noting. Today accentedTop[11] and icons[14] are both registered under novaculite_smooth. The texture map probably returns the same sprite for a repeated name, so they are most likely the same object already. The new code registers the name the same way, so whatever holds today still holds. Nothing outside the file changes. The constructor, creative list, drop item and damage value are untouched, and the registration line in MILATROBlocks still builds the block with the same chain of calls.

A test should pin down the mapping as a whole. For every metadata 0 to 15 and every side 0 to 5, func_149691_a after registration should return the icon registered under the same name as before: pillar_top for 10 on sides 0 and 1, smooth for 11 and 12 on those sides, polished for 13 on those sides, and the variant's own texture otherwise. It should also check that both tables have blockNames.length entries. A last check: setting a single bottom entry, for example for metadata 2, changes side 0 of that variant and leaves side 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative stone block with sixteen variants, where metadata 0-15 indexes blockNames.
- * Client icon loading fills one side icon per variant plus three top-face arrays. func_149691_a
- * uses those arrays for faces 0 and 1 of metadata 10, 11-12 and 13 and falls back to the variant
- * icon everywhere else. Drops return this block's item with the metadata unchanged, and the
- * creative list offers all sixteen variants.
+ * Client icon loading fills one side icon per variant plus a top and a bottom icon for every
+ * variant that names an end-face texture in topTextureNames or bottomTextureNames. func_149691_a
+ * uses those for faces 1 and 0 (currently metadata 10 to 13) and falls back to the variant icon
+ * everywhere else. Drops return this block's item with the metadata unchanged, and the creative
+ * list offers all sixteen variants.
  */
 package net.milatro.block;
 
@@ -47,13 +48,62 @@
 		"smooth",
 		"polished"
 	};
+
+	/**
+	 * Texture suffix shown on the top face (side 1) of each variant, one entry per blockNames entry
+	 * in the same order. A null entry means the variant shows its own side texture on top too.
+	 */
+	public static final String[] topTextureNames =
+	{
+		null, // base
+		null, // alternatingBricks
+		null, // chiseled
+		null, // smallBricks
+		null, // squareBricks
+		null, // spacedBrick
+		null, // longBricks
+		null, // longBricksVertical
+		null, // crossBrick
+		null, // bricks
+		"pillar_top", // pillar
+		"smooth", // accented
+		"smooth", // accentedBottom
+		"polished", // stackedBricks
+		null, // smooth
+		null // polished
+	};
+
+	/**
+	 * Texture suffix shown on the bottom face (side 0) of each variant, one entry per blockNames
+	 * entry in the same order. A null entry means the variant shows its own side texture below too.
+	 */
+	public static final String[] bottomTextureNames =
+	{
+		null, // base
+		null, // alternatingBricks
+		null, // chiseled
+		null, // smallBricks
+		null, // squareBricks
+		null, // spacedBrick
+		null, // longBricks
+		null, // longBricksVertical
+		null, // crossBrick
+		null, // bricks
+		"pillar_top", // pillar
+		"smooth", // accented
+		"smooth", // accentedBottom
+		"polished", // stackedBricks
+		null, // smooth
+		null // polished
+	};
 		
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	
-	private IIcon[] pillarTop;
-	private IIcon[] accentedTop;
-	private IIcon[] stackedTop;
+	@SideOnly(Side.CLIENT)
+	private IIcon[] topIcons;
+	@SideOnly(Side.CLIENT)
+	private IIcon[] bottomIcons;
 	
 	public BlockNovaculite()
 	{
@@ -62,24 +112,37 @@
 		this.func_149663_c("novaculite");
 		this.func_149658_d("MILATRO:novaculite");
 	}
+
+	/**
+	 * Builds the registered texture name for a novaculite texture suffix, e.g. "smooth" gives
+	 * milatro:Stone/novaculite_smooth.
+	 */
+	private static String texturePath(String suffix)
+	{
+		return "milatro:Stone/novaculite_" + suffix;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister)
 	{
 		icons = new IIcon[blockNames.length];
-		// The three top arrays are sized like icons, but every slot in each gets the same texture,
-		// so only the indices read by func_149691_a matter.
-		pillarTop = new IIcon[blockNames.length];
-		accentedTop = new IIcon[blockNames.length];
-		stackedTop = new IIcon[blockNames.length];
+		// The end-face arrays are indexed like icons; a slot stays null where the matching table
+		// entry is null, and func_149691_a then falls back to icons.
+		topIcons = new IIcon[blockNames.length];
+		bottomIcons = new IIcon[blockNames.length];
 		for(int i = 0; i < blockNames.length; i++)
 		{
 			// Variant textures live under milatro:Stone/, e.g. index 14 loads
 			// milatro:Stone/novaculite_smooth.
-			icons[i] = iconRegister.func_94245_a("milatro:Stone/novaculite_" + blockNames[i]);
-			pillarTop[i] = iconRegister.func_94245_a("milatro:Stone/novaculite_pillar_top");
-			accentedTop[i] = iconRegister.func_94245_a("milatro:Stone/novaculite_smooth");
-			stackedTop[i] = iconRegister.func_94245_a("milatro:Stone/novaculite_polished");
+			icons[i] = iconRegister.func_94245_a(texturePath(blockNames[i]));
+			if(topTextureNames[i] != null)
+			{
+				topIcons[i] = iconRegister.func_94245_a(texturePath(topTextureNames[i]));
+			}
+			if(bottomTextureNames[i] != null)
+			{
+				bottomIcons[i] = iconRegister.func_94245_a(texturePath(bottomTextureNames[i]));
+			}
 		}
 	}
 	
@@ -87,20 +150,15 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata) {
 		// Faces 0 and 1 are the only ones given special textures, e.g. metadata 10 on side 1 takes
-		// pillarTop, while on side 3 it falls through to icons[10].
-		if((metadata == 10) && (side == 0 || side == 1)) {
-			return pillarTop[metadata];
+		// novaculite_pillar_top, while on side 3 it falls through to icons[10]. Metadata 11 and 12
+		// use novaculite_smooth there and metadata 13 uses novaculite_polished.
+		// No bounds check: metadata outside 0-15 throws ArrayIndexOutOfBoundsException here or below.
+		if(side == 0 && bottomIcons[metadata] != null) {
+			return bottomIcons[metadata];
 		}
-		// Metadata 11 and 12 both use the novaculite_smooth texture on these faces, the same image
-		// loaded into icons[14].
-		if((metadata == 11 || metadata == 12) && (side == 0 || side == 1)) {
-			return accentedTop[metadata];
+		if(side == 1 && topIcons[metadata] != null) {
+			return topIcons[metadata];
 		}
-		// Metadata 13 uses the novaculite_polished texture on these faces, matching icons[15].
-		if((metadata == 13) && (side == 0 || side == 1)) {
-			return stackedTop[metadata];
-		}
-		// No bounds check: metadata outside 0-15 throws ArrayIndexOutOfBoundsException.
 		return icons[metadata];
     }
 
